When a device description spreads one register over several register elements with the same name and alias, getRegisters returns a separate Register for each, every one holding only part of the settings. An empty element among them even contributes a placeholder setting. Such elements should yield one register, at the position of its first appearance, with the settings of all of them. If a setting is repeated, the later one wins. The placeholder should remain only when none of the elements declares a setting. Registers that differ in name or alias, or that have no name, must stay separate.

Today every register start tag does the same three things: it makes a new SettingElementHandler, builds a RegisterImpl around that handler's map, and appends the result to registerList. Nothing asks whether a register with that name and alias is already in the list. The element is treated as the register, when it is really only one place where the register is described.

Take two elements, both with name "T2CON" and alias "T2CON", where the first declares a setting keyed "A" and the second one keyed "B". Under the present lines getRegisters returns an array of length 2, and each entry has one setting. Anything that looks up the register by name and stops at the first match misses "B". The manager and module handlers pass this array into the data objects they build, so the split travels on from here.

The empty case is worse. If the first element has no settings, the end tag puts in a placeholder built from the alias, because its own map is empty. The second element then supplies "B" on a different Register. The result is one register that claims a setting named after its alias and another that holds the real content. A simple union would carry that artificial setting along, so merging has to know when a map contains nothing but the placeholder.

I want to merge here rather than in the consumers. This class sees the elements in order, owns the placeholder rule, and knows which settings were really declared. A consumer that receives the finished array can no longer tell a placeholder from a declared setting without guessing from its name. Merging inside getRegisters has the same drawback, and it would also need a way to reach into a Register and change its settings.

The existing design already offers the means. A register holds the very map its setting handler fills, which is why the placeholder can be put in at the end tag, after the register has been constructed. So I can keep that map next to the register and add to it later. The first element behaves as before, with its handler's map serving as the register's map. A repeated element still gets a fresh handler, and at its end tag I copy what it collected into the first map. Reusing the first handler would be shorter, but it may carry state from the earlier element, and I would then be unable to tell what the new element declared.

For the identity of a register I use name and alias together. Name alone is tempting, but two elements with one name and different aliases may describe distinct uses, and the single Register could keep only one alias. A two-element list makes a good key: it compares by content, accepts a null alias, and cannot confuse pairs the way joined strings could. An element without a name gives no evidence that it continues an earlier one, so I never look one up, and each nameless element keeps its own Register as now.

At the end tag there are two maps to compare. On a first element they are the same object, so there is nothing to copy and only the emptiness check matters. On a repeat they differ, and if the new one has entries, I first clear the target when it holds just the placeholder, then copy everything over. If the repeat is empty, the target already contains either real settings or the placeholder, so it stays as it is.

With the new lines the "A" and "B" example gives an array of length 1 whose register holds both. An empty element followed by one with "B" gives one register holding only "B". The reverse order gives the same, since the empty repeat finds a non-empty map and no placeholder is created. Two empty elements give one register with one placeholder.

Where both elements declare a setting under the same key, putAll replaces the earlier one entirely. I do not try to combine the contents of two settings; that is the setting handler's territory. Letting the later declaration win is easy to explain and follows from how a map is filled.

Order also needs a decision. The merged register stays where it first appeared, so for input without repeats the array has the same entries in the same sequence. One remark does need care: a returned array is still a copy of the list, but a Register inside it can now gain settings if parsing continues and its element is repeated. The comment in getRegisters should say so.

Tests should pin down the union of two elements, a repeated key taking the later value, and an empty element before, after and alongside another empty one. They should also check that a different alias or a missing name keeps registers apart, and that with a third register between two repeats, the merged one keeps its first position. An input without repeats should be compared for length, order and placeholder, to show that ordinary files parse as they do now.

@@ -1,9 +1,10 @@
 /*
- * Builds Register objects from register elements in a SAX stream and passes each register's nested
- * tags to a fresh SettingElementHandler. A register start tag creates the setting handler and the
- * register together, and the register is given the very map that handler fills. Later tags are
- * forwarded while that handler exists, and the register end tag drops it. Registers are kept in
- * parse order for getRegisters.
+ * Builds Register objects from register elements in a SAX stream and passes each element's nested
+ * tags to a fresh SettingElementHandler. The first element with a given name and alias creates the
+ * register, which is given the very map that element's handler fills. A later element with the same
+ * name and alias adds its settings to that register instead of creating another. Nested tags are
+ * forwarded while a setting handler exists, and the register end tag drops it. Registers are kept
+ * in order of first appearance for getRegisters.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers.elementhandlers;
 
@@ -14,16 +15,38 @@
 import com.microchip.mplab.modules.pcg.core.parsers.PCGBaseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class RegisterElementHandler extends PCGBaseHandler {
     /**
-     * The register being built, read at the register end tag to name a placeholder setting.
+     * A listed register together with the settings map it was given.
      */
-    private Register currentRegister;
+    private static class ParsedRegister {
+        private final Register register;
+        private final HashMap<String, Setting> settingMap;
+        // True while settingMap holds nothing but the placeholder setting.
+        private boolean hasPlaceholder = false;
+
+        ParsedRegister(Register register, HashMap<String, Setting> settingMap) {
+            this.register = register;
+            this.settingMap = settingMap;
+        }
+    }
+
+    /**
+     * The register being built or added to, read at the register end tag.
+     */
+    private ParsedRegister currentRegister;
+    /**
+     * The listed registers by name and alias, so that a repeated element finds the register it
+     * continues.
+     */
+    private HashMap<List<String>, ParsedRegister> parsedRegisters = new HashMap<>();
     private ArrayList<Register> registerList;
     /**
      * Non-null only between a register start tag and its end tag; its presence decides whether
@@ -49,14 +72,25 @@
     public int endElementPCG(String uri, String localName,
                              String qName) throws SAXException {
         if (qName.equals("register")) {
-            HashMap<String, Setting> settingMap = settings.getSettingsMap();
-            // A register with no setting elements gets one placeholder setting built from the
-            // register alias for both its first two arguments, with the rest null, keyed by that
-            // setting's getName.
+            HashMap<String, Setting> declaredSettings = settings.getSettingsMap();
+            HashMap<String, Setting> settingMap = currentRegister.settingMap;
+            // The maps differ only for a repeated element. Its settings join the earlier ones,
+            // replace those of the same key, and displace a placeholder.
+            if (settingMap != declaredSettings && !declaredSettings.isEmpty()) {
+                if (currentRegister.hasPlaceholder) {
+                    settingMap.clear();
+                    currentRegister.hasPlaceholder = false;
+                }
+                settingMap.putAll(declaredSettings);
+            }
+            // A register with no setting elements so far gets one placeholder setting built from
+            // the register alias for both its first two arguments, with the rest null, keyed by
+            // that setting's getName.
             if (settingMap.isEmpty()) {
-                Setting se = new SettingImpl(currentRegister.getAlias(), currentRegister.getAlias(), null,
-                        null, null, null);
+                Setting se = new SettingImpl(currentRegister.register.getAlias(),
+                        currentRegister.register.getAlias(), null, null, null, null);
                 settingMap.put(se.getName(), se);
+                currentRegister.hasPlaceholder = true;
             }
             settings = null;
             return 1;
@@ -69,8 +103,9 @@
     }
 
     public Register[] getRegisters() {
-        // Copies the list in parse order into a new array, so later parsing does not change an
-        // array already returned.
+        // Copies the list in order of first appearance into a new array, so later parsing does not
+        // change which registers an array already returned holds. A register in it can still gain
+        // settings if its element is repeated later.
         Register[] array = new Register[registerList.size()];
         for (int i = 0; i < registerList.size(); i++) {
             array[i] = registerList.get(i);
@@ -82,10 +117,19 @@
     public int startElementPCG(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         if (qName.equals("register")) {
+            String name = attributes.getValue("name");
+            String alias = attributes.getValue("alias");
+            List<String> key = Arrays.asList(name, alias);
             settings = new SettingElementHandler();
-            currentRegister = new RegisterImpl(attributes.getValue("name"), attributes.getValue("alias"),settings.getSettingsMap());
-
-            registerList.add(currentRegister);
+            // An element without a name never continues an earlier register.
+            currentRegister = (name == null) ? null : parsedRegisters.get(key);
+            if (currentRegister == null) {
+                currentRegister = new ParsedRegister(
+                        new RegisterImpl(name, alias, settings.getSettingsMap()),
+                        settings.getSettingsMap());
+                parsedRegisters.put(key, currentRegister);
+                registerList.add(currentRegister.register);
+            }
             return 1;
         }
         if (settings != null) {
